When an effect has several click-triggered render packages, one is picked at random and shown. However, it is always rendered with the render time and render type of the first click package in the list, not its own. Any pick other than the first can therefore appear at the wrong moment or be rendered the wrong way.

The picked package should be rendered with its own settings. Every candidate must stay equally likely, and effects with a single click package must behave as they do today. The log line about the pick may identify the chosen package by its material id.

The click branch of handlerRender keeps two things that drift apart. It takes clickEvents.get(0) as clickEventPackage, then builds a parallel list of materials, one for each click package, and lets defineRandomEffect choose from that list. What comes back is a BaseMaterialBean, with no link to the package it was built from. When appendRenderHandler is called, the material is the random one, but render time, render type and event type are all read from clickEventPackage, which is always the first. The comment above that call describes exactly this mismatch.

Take two click packages, A with render time 1 and render type 0, and B with render time 5 and render type 2. If the random index is 1, the present code appends B's material with render time 1 and render type 0. Nothing in the data asks for that combination. With the choice made on the package itself, index 1 gives B's material with render time 5 and render type 2, and index 0 still gives A with 1 and 0. So the present result is only right when the first entry happens to win, which for two candidates is half the time.

The root cause is that the random decision is made on the wrong kind of object. The package is the source of everything the append needs: the material is built from it, and the three timing values are its getters. If I choose the package first, the material and the settings cannot disagree, because both come from the same variable. That is why I want the random helper to take the list of packages and return one of them, instead of taking materials.

There is a smaller alternative: keep the material list and look the package up afterwards, by index or by material id. An index would have to leave the helper somehow, and a lookup by id is ambiguous if two packages share a material but differ in timing. Both keep two parallel lists that must stay aligned, which is the arrangement that caused the problem. Choosing the package directly needs neither, and it also makes the loop that builds a material for every candidate unnecessary, since only the winner's material is used at this point.

The helper changes its parameter and return type, so its name should change too; defineRandomClickPackage says what it now does. It is private, so no caller outside the class can depend on it. XtcEffectRenderStrategy constructs this handler and passes it the surface controllers, and none of that is affected. The log line in the helper prints the chosen material today. Since the helper will have no material in hand at that moment, it will print the package's material id beside the index, which is enough to tell which candidate won.

Several things have to stay as they are. The empty-list guard in the helper still returns null, and handlerRender still answers a null choice by executing the task and returning. The draw is still nextInt over the list size, so for three candidates the index is 0, 1 or 2 with equal chance. The handler is still fetched by the selected material's type. The last two arguments, false and -2, are fixed values today and not taken from any package, so I leave them alone; whether click packages should supply those as well is a separate question. The event type will now come from the chosen package, but clickEvents probably holds only packages of one event type, so I expect no difference there.

With a single click package the index can only be 0, so the chosen package is the first one and the appended values are identical to today's. For example, one package with render time 4 and render type 1 gives 4 and 1 under both versions. Only effects with two or more click packages whose settings differ will behave differently, and that is the case being corrected.

A test should pin the pairing, not the draw, because the Random is created inside the helper and cannot be seeded from outside. Two click packages with distinct material ids, render times and render types, run through many requests, should always show each material appended with its own values, and both should turn up eventually. A second case with one click package should confirm that its own settings are used. Observing the append probably needs some substitute for RenderCustomEffectTask, which I would have to check.

@@ -205,32 +205,23 @@
             return;
         }
 
-        // 取出第一组事件进行处理
-        DbRenderPackageInfo clickEventPackage = clickEvents.get(0);
-
-        // 重新构建新的随机特效素材
-        List<BaseMaterialBean> effects =  new ArrayList<>();
-        // The list has one material per deferred package, in the same order as clickEvents.
-        for (DbRenderPackageInfo clickPackage : clickEvents) {
-            // 完整构建
-            effects.add(createSequenceEffect(sequenceEffect, clickPackage, renderBean.getTimeLineMaterialBean(), renderBean.getMaterialBean().getAssetPath()));
-        }
-
-        // 进行随机特效决策
-        BaseMaterialBean selectMaterialEffect = defineRandomEffect(effects);
-        if (selectMaterialEffect == null) {
+        // 进行随机特效决策，直接选定渲染包，保证素材与渲染参数来自同一个渲染包
+        DbRenderPackageInfo selectClickPackage = defineRandomClickPackage(clickEvents);
+        if (selectClickPackage == null) {
             // 点击事件无法获取，因此渲染任务直接启动
             effectTask.executeRender();
             return;
         }
 
+        // 重新构建选中渲染包的特效素材
+        BaseMaterialBean selectMaterialEffect = createSequenceEffect(sequenceEffect, selectClickPackage, renderBean.getTimeLineMaterialBean(), renderBean.getMaterialBean().getAssetPath());
+
         // 获取对应的渲染Handler,并加入渲染任务栈
         AbstractEffectCustomRenderHandler handler = getRenderHandler(selectMaterialEffect.getMaterialType());
-        // Timing comes from the first deferred package, not the chosen one. For example, with
-        // deferred packages A (render time 1) and B (render time 5), picking B still renders it
-        // with render time 1.
-        effectTask.appendRenderHandler(handler, selectMaterialEffect,clickEventPackage.getRenderTime(),
-                clickEventPackage.getRenderType(), clickEventPackage.getRenderEventType(),
+        // Timing comes from the chosen package itself. For example, with deferred packages
+        // A (render time 1) and B (render time 5), picking B renders it with render time 5.
+        effectTask.appendRenderHandler(handler, selectMaterialEffect, selectClickPackage.getRenderTime(),
+                selectClickPackage.getRenderType(), selectClickPackage.getRenderEventType(),
                 false, -2);
 
         // 进行渲染
@@ -419,29 +410,29 @@
     }
 
     /**
-     * 点击事件跟随触发，随机挑选相应的特效进行处理
+     * 点击事件跟随触发，随机挑选相应的渲染包进行处理
      *
-     * @param effects 随机特效列表
-     * @return 随机素材特效
-     */
-    private BaseMaterialBean defineRandomEffect(List<BaseMaterialBean> effects) {
-        if (CollectionUtil.isEmpty(effects)) {
-            // 空素材
+     * @param clickPackages 点击事件渲染包列表
+     * @return 随机选中的渲染包
+     */
+    private DbRenderPackageInfo defineRandomClickPackage(List<DbRenderPackageInfo> clickPackages) {
+        if (CollectionUtil.isEmpty(clickPackages)) {
+            // 空渲染包
             return null;
         }
 
         // 随机挑选一个进行展示
-        int size = effects.size();
+        int size = clickPackages.size();
         // A new Random is created for each call.
         Random randomCore = new Random();
         // nextInt(size) returns an index from 0 to size - 1, each equally likely; for three
-        // effects the index is 0, 1 or 2.
+        // packages the index is 0, 1 or 2.
         int defineIndex = randomCore.nextInt(size);
 
-        // 选取特效
-        BaseMaterialBean effect = effects.get(defineIndex);
-
-        LogUtil.i(TAG, "defineIndex = [" + defineIndex + "] effect = [" + effect + "]");
-        return effect;
+        // 选取渲染包
+        DbRenderPackageInfo clickPackage = clickPackages.get(defineIndex);
+
+        LogUtil.i(TAG, "defineIndex = [" + defineIndex + "] materialId = [" + clickPackage.getMaterialId() + "]");
+        return clickPackage;
     }
 }
